Push messages whose type this version of the app does not recognise are silently dropped, even when they carry text for the user. Show that text as a notification that opens the home screen, so older installs still get new kinds of announcement. Messages without a type, or unrecognised ones without text, must stay silent.

The `when (type)` block in `onMessageReceived` is used as a statement and has no `else` branch. A payload whose `type` matches none of the listed strings therefore falls through, and its `body` is never read. That hurts installs that lag behind the server: once a new message type is introduced, every older version discards it, although the text alone would often be useful.

I want an `else` branch that calls `AltcNotificationManager.showNotification` with the `body` and the `HOME` destination, exactly as `GENERAL` does. `HOME` is the only sensible target, because for an unrecognised type I cannot know what an entity id refers to or which details screen would suit it. I could fold `GENERAL` into the `else` branch, but the fallback needs a condition that `GENERAL` does not have today, so merging them would change how a `GENERAL` message without text behaves. I keep the two branches separate.

The condition is that `body` is neither missing nor blank. An unrecognised type might be a data-only signal that is not meant for the user, and an empty notification would be worse than none. The outer `type != null` check stays, so a payload without a `type` still posts nothing. The comment above that check says that unlisted types post nothing, so it has to change too. Matching remains exact, which means that a type such as `general` in lower case also takes the fallback.

Take a payload with `type` set to `PROMO` and `body` set to `Spring sale`: at present nothing is posted, and with the fallback the user sees `Spring sale` and a tap leads to `HOME`. With `type` set to `SYNC` and no `body`, nothing is posted either before or after. `PushMessagesTest` already sets up this service through Robolectric, so it is the natural place to pin down both cases, plus a blank `body` and a missing `type`. I still have to check whether it asserts that an unlisted type with text stays silent, since that expectation would need to change.

@@ -18,7 +18,8 @@
         // raising an error.
         val data: Map<String?, String?> = remoteMessage.data
         val type: String? = data["type"]
-        // A message with no "type", or with a type not listed below, posts nothing.
+        // A message with no "type" posts nothing. A type not listed below still shows its "body",
+        // if it has one, and opens the home screen.
         if (type != null) {
             when (type) {
                 "NEWS" -> {
@@ -77,6 +78,19 @@
                         AltcNotificationManager.NotificationIntentDestination.HOME
                     )
                 }
+
+                else -> {
+                    // The server may send types that are newer than this version of the app. Their
+                    // text is still worth showing, but a message without text may be a silent
+                    // signal, so it posts nothing.
+                    if (!data["body"].isNullOrBlank()) {
+                        AltcNotificationManager.showNotification(
+                            this,
+                            data["body"],
+                            AltcNotificationManager.NotificationIntentDestination.HOME
+                        )
+                    }
+                }
             }
         }
     }
